The atlas news grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched very wide and only a few stories fit on screen. Wide windows should get more columns, and the grid should follow when the window width changes while the page is open. Ordinary phone widths must keep the two columns they have today.

The grid is built in initNewsList with a literal span count of 2, and nothing about the screen feeds into that number. On a window 360dp wide that gives columns of roughly 180dp, which suits picture cards. On one 1280dp wide the same literal gives columns of roughly 640dp, so a single card can fill most of the height and the reader scrolls far more than necessary. Those widths assume the list fills the window, which it probably does.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by a target column width of 240dp and taking the larger of that and two does it in one expression. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 800dp, a typical landscape phone, it gives 3 where the present code gives 2, and at 1280dp it gives 5. The first width that changes anything is 720dp; 719dp still yields 2. An undefined width is reported as 0, which also lands on the floor. A simple tablet-or-not switch would be an alternative, but it would need a new step for each larger size and would treat a narrow split-screen window on a tablet as if it were wide. The configuration's width describes the window the app really has.

Computing the count only when the list is built is enough if the host activity is recreated on rotation or resize. If the activity handles those changes itself, the view survives and the old count would stick. I still have to check which applies here, so I also override onConfigurationChanged and set the span count on the existing layout manager. This keeps the loaded pages and does not request anything. The callback can arrive before the list exists or when the binding is gone, so it returns early in both cases. It uses the configuration passed in, so the new width is the one that counts.

The dividers need attention too. Item offsets are cached per view, and an offset worked out for one column can be wrong once the item sits in another, so I invalidate the item decorations after changing the span count. That call does nothing harmful when the grid has no dividers yet. Whether the paired vertical and horizontal dividers look right with three or more columns depends on their own code, so that should be checked on a wide emulator. The file's opening comment promises two columns and has to be reworded.

A test should pin the boundary: 360 and 719 give two columns, 720 gives three, and 0 gives two. A second one should deliver a configuration change from 400dp to 800dp to a fragment with items loaded and expect the span count to go from 2 to 3 with the same items still in the adapter. NewsHomeFragment creates this tab through newInstance() without arguments, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows a paged news list in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough.
  * onTabViewCreated builds the list, applies the site config, then reloads, which resets the
  * adapter and calls requestNewsPage. The request callback sends the result to appendNewsPage or
  * handleEmptyNews. The adapter holds the current page number and the loading-more flag; both the
@@ -11,6 +12,7 @@
 import error.ApiError;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,32 @@
         }
     }
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * One column per 240dp of window width, but never fewer than two. Example: 360dp gives 2,
+     * 800dp gives 3. An undefined width is 0 and also gives 2.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only reached when the activity is kept across the change; otherwise initNewsList picks the
+     * column count for the new width. Loaded items stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getBinding() == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // Divider offsets depend on the column an item sits in, so they are measured again.
+        getBinding().recyclerView.invalidateItemDecorations();
+    }
+
     private void initNewsList(View view) {
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -156,8 +184,9 @@
                 reloadNews();
             }
         });
-        // Two columns, scrolling vertically.
-        layoutManager = new FixStaggeredGridLayoutManager(2, FixStaggeredGridLayoutManager.VERTICAL);
+        // Column count follows the window width, scrolling vertically.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new FixStaggeredGridLayoutManager(columnCount, FixStaggeredGridLayoutManager.VERTICAL);
         getBinding().recyclerView.setLayoutManager(layoutManager);
         // The grid starts without dividers; they are added once the first page has content.
         removeNewsItemDecorations();
